The user's event record tracks which attendees downloaded it, but an attendee can only be added, never taken off. When one attendee cancels a download on a device the others also use, the only option is to deactivate the whole row. We need a way to remove a single attendee from the list, and to tell whether anyone is still left.

The row keeps its downloaders in COL_ATTENDEEIDS as JSON array text. getAttendeeIds parses it and falls back to an empty array when the text is null, empty or broken. addAttendeeId appends an id only if it is not already there, and does not save. Nothing reverses that. When a download is cancelled or purged, callers call inActivate, which clears isActive and saves. That drops the event for every attendee on the device, even for those whose own download finished. isDownloadedByOtherAttendee already shows that the device is shared: it answers true when the list is non-empty and does not hold the given id. So the model has a per-attendee list, but it can only ever grow.

I will add a removal operation that mirrors addAttendeeId. It ignores null or empty ids, does not save, and reports whether the attendee was listed. I will also add a small query that tells whether the list is now empty. A caller can then take one attendee off and call inActivate only when nobody remains. I am not changing inActivate itself and not changing the purge flow. The purge and cancel callers still call inActivate directly, and they must keep getting exactly what they get today. Switching them over is a separate decision for those classes.

For the removal I build a fresh JSONArray from the elements that do not match and write its text back. JSONArray.remove(int) exists on newer Android versions, but not on every level the app may target. Rebuilding also handles the case where the same id somehow appears twice, since every match is dropped. The column is only written when something was actually removed. An unknown id therefore leaves the stored text untouched, even if it is malformed, and the method returns false. Each surviving element goes back in as its optString value. addAttendeeId only ever puts strings, so the stored format stays a JSON array of strings.

Edge cases: the text might be null or empty, or the list might not contain the id. In both cases getAttendeeIds gives an empty or unchanged array, nothing is written, and the method returns false. Removing the last attendee stores "[]". getAttendeeIds parses that back to an empty array, isDownloadedByOtherAttendee then returns false as it does for an empty list, and the emptiness query returns true. The class comment says only that a cancelled or purged download leaves the row inactive. I will extend it to mention that a single attendee can be taken off the list.

Example: the stored text is ["a1","b2"]. Removing "a1" today is impossible. With the new lines it returns true and stores ["b2"]. After that, isDownloadedByOtherAttendee("a1") returns true, because only b2 holds the download, and the emptiness check returns false. Removing "b2" next stores [] and the emptiness check turns true. A test should pin down each of these: removal of a present id, removal of an absent id (returns false and the text is unchanged), null and empty ids, and the empty-after-last-removal case.

@@ -15,7 +15,8 @@
 /**
  * One of the user's events (UserInfoDB table MyQuickEvents): a copy of the container's event row
  * made when its download starts, plus the attendees who downloaded it (JSON array text). A
- * cancelled or purged download leaves the row inactive.
+ * cancelled or purged download leaves the row inactive; a single attendee can also be taken off the
+ * list, so the row need only be made inactive once no attendee is left.
  */
 public class QMMyContainerQuickEvent extends QMContainerQuickEvent {
 
@@ -126,6 +127,38 @@
         getDataMapper().setValue(COL_ATTENDEEIDS, attendees.toString());
     }
 
+    /**
+     * Removes the attendee from those who downloaded the event (not saved). Returns whether the
+     * attendee was listed. A null or empty id removes no one.
+     */
+    public boolean removeAttendeeId(String attendeeId) {
+        if (attendeeId == null || attendeeId.length() == 0) {
+            return false;
+        }
+        JSONArray attendees = getAttendeeIds();
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < attendees.length(); i++) {
+            String id = attendees.optString(i);
+            if (id.equals(attendeeId)) {
+                removed = true;
+            } else {
+                remaining.put(id);
+            }
+        }
+        if (removed) {
+            getDataMapper().setValue(COL_ATTENDEEIDS, remaining.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * True when no attendee is recorded as having downloaded the event.
+     */
+    public boolean hasNoAttendees() {
+        return getAttendeeIds().length() == 0;
+    }
+
     private JSONArray getAttendeeIds() {
         String text = getDataMapper().getString(COL_ATTENDEEIDS);
         if (text == null || text.length() == 0) {
